The event icon content setting spells each of its three names, text, background_color and text_color, separately for JSON, for reading a parcel and for writing one. Only a comment keeps the two parcel sides in step, and a mismatch would lose a value silently. Its equality check threads a mutable flag through nested branches, and its hash repeats the same null check three times. Please give each name a single definition and make equality and hashing easy to read. JSON names, parcel keys, equality results and hash values must all stay exactly as they are.

The class carries three nullable strings, and each is known to the outside under a fixed name: text, background_color and text_color. Today each of those names is typed out three times: in the SerializedName annotation on the field, in the getString call of the Parcel constructor, and in the putString call of writeToParcel. That makes nine literals for three facts, and the only thing tying the two parcel sides together is a comment in the constructor saying that the keys must match.

The weakness is how such a mismatch would behave. If someone changed the key to "text_colour" in writeToParcel and forgot the constructor, the code would still compile, the Bundle would hold the value under the new key, and getString("text_color") would return null. Nothing throws. The icon would merely lose its text colour after crossing a parcel boundary, which is an awkward thing to trace back to a spelling.

So I want one private constant per name, used in all three positions. Annotation arguments have to be compile-time constants, and a static final String initialised from a literal qualifies, so SerializedName can take the constant directly. A misspelt constant name is then a compile error, and a changed value moves the reader and the writer together. The comment about matching keys turns into a statement of how things are, and the remark that the names use underscores unlike the fields belongs beside the constants.

I considered separate constants for JSON and for the Bundle, because the two are different formats in principle. The present code already treats them as the same, though: the constructor comment speaks of JSON and Bundle keys in one breath, and the literals are identical. Six constants would bring back the pairing problem I am trying to get rid of. The values themselves must not move, since the JSON names are presumably fixed by the server.

One point to check is whether static fields on the class disturb Gson. By default it leaves static fields out of both serialisation and deserialisation, so the constants do not appear as extra properties. Only a Gson instance built with its own modifier exclusions could behave differently, and I think that is unlikely here, but it is worth a quick look at how the instance is configured. Keeping the constants private also means nothing new is offered to other classes.

The equals method has a different problem: it is correct but roundabout. It starts with result set to true, sets it to true again for the same instance, sets it to false for a foreign type, and then walks an if / else-if chain in which every branch assigns false. A reader has to follow the flag through all of that to learn that the answer is simply whether all three strings match. Two early returns followed by one conjunction say it directly.

TextUtils.equals stays as the comparison, because it already handles null on either side and the class depends on it. The comparison order changes from background first to text first, which lines up with the field order and with hashCode. That cannot affect the answer, since the three checks have no side effects and all of them must hold. The instanceof test also stays as it is rather than becoming a class comparison, so a subclass instance is treated as it is now, and null still fails that test and yields false.

Take a setting with text "SALE", background "#FF0000" and a null text colour, compared with one that has the same text and background but text colour "#FFFFFF". At present the flag starts true, the background and text checks pass, and the last branch sees null against "#FFFFFF" and sets the flag to false. In the new form the first two operands are true, the third is false, and the conjunction returns false. If both text colours are null, the old chain leaves the flag at true and the conjunction is true as well.

For hashCode the repeated part is the conditional that maps null to 0, written once per field. A small private helper, hashOf, can hold it, leaving the combination by 31 readable at a glance. The tempting shortcut is Objects.hash over the three fields, but it starts from 1 instead of 0 and so produces different numbers. I have no evidence that anyone stores these hashes, yet a tidy-up has no reason to alter them.

With text "a", a null background and text colour "b", the field hashes are 97, 0 and 98. The present expression gives (97 * 31 + 0) * 31 + 98, which is 93315, and the version with the helper performs the same arithmetic and gives 93315. Objects.hash would return 123106. The worked example already in the method's comment, where hashes 1, 2 and 3 give 1026, therefore stays true and can be left alone.

The single-argument Objects.hashCode would return the right per-field value, 0 for null included, and would save the helper. It needs a new import, however, and on Android that class only exists from API level 19, so I would first have to confirm the minimum level the library supports. A one-line private method carries no such condition, and taking a String keeps it as narrow as its use.

These methods do matter beyond this class. The event icon setting that holds such objects as its right and single members delegates to their equals and hashCode inside its own, so any drift here would show up there as well. That is a further reason to keep the results identical and limit the work to structure. No signature changes, so callers compile and behave as before.

Tests should pin down the outside contract, not the constants. A parcel round trip with three distinct values, and another with a null among them, should give back an equal object. A JSON case should use the literal names text, background_color and text_color, so that an accidental change to a constant fails. For equality, one case per differing field plus null against non-null is enough, and the 93315 example fixes the hash. Since TextUtils, Parcel and Bundle are platform classes, these probably need Robolectric or a device to run.

@@ -14,16 +14,26 @@
  */
 public class VelrizoEventIconContentSetting implements Parcelable, Gsonable {
 
+    // JSON and Bundle keys are the same and use underscores, unlike the field names.
+    /** Key of the event text. */
+    private static final String KEY_TEXT = "text";
+
+    /** Key of the background colour. */
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    /** Key of the text colour. */
+    private static final String KEY_TEXT_COLOR = "text_color";
+
     /** The event text in the item event icon. */
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     private String text;
 
     /** Background colour of the event icon. */
-    @SerializedName("background_color")
+    @SerializedName(KEY_BACKGROUND_COLOR)
     private String backgroundColor;
 
     /** Text colour of the event icon. */
-    @SerializedName("text_color")
+    @SerializedName(KEY_TEXT_COLOR)
     private String textColor;
 
     /**
@@ -42,13 +52,12 @@
     @SuppressWarnings("SyntheticAccessor")
     VelrizoEventIconContentSetting(Parcel inval) {
 
-        // Package-private and used by CREATOR. Keys must match writeToParcel.
+        // Package-private and used by CREATOR. Shares its keys with writeToParcel.
         final Bundle extras = inval.readBundle(getClass().getClassLoader());
 
-        this.text = extras.getString("text");
-        // JSON and Bundle keys use underscores, unlike the field names.
-        this.backgroundColor = extras.getString("background_color");
-        this.textColor = extras.getString("text_color");
+        this.text = extras.getString(KEY_TEXT);
+        this.backgroundColor = extras.getString(KEY_BACKGROUND_COLOR);
+        this.textColor = extras.getString(KEY_TEXT_COLOR);
     }
 
     /** {@inheritDoc} */
@@ -60,42 +69,43 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two settings are equal only when all three strings match. The order of the comparisons
-        // does not change the result.
-        boolean result = true;
-
+        // Two settings are equal only when all three strings match.
         if (this == o) {
-            // Check if it is the same instance
-            result = true;
-        } else if (!(o instanceof VelrizoEventIconContentSetting)) {
-            // Check if type is equivalent
-            result = false;
-        } else {
-            VelrizoEventIconContentSetting setting = (VelrizoEventIconContentSetting) o;
-
-            // Each field is compared null-safely, so text, backgroundColor and textColor
-            // may be null.
-            if (!TextUtils.equals(backgroundColor, setting.backgroundColor)) {
-                result = false;
-            } else if (!TextUtils.equals(text, setting.text)) {
-                result = false;
-            } else if (!TextUtils.equals(textColor, setting.textColor)) {
-                result = false;
-            }
+            return true;
         }
 
-        return result;
+        if (!(o instanceof VelrizoEventIconContentSetting)) {
+            return false;
+        }
+
+        final VelrizoEventIconContentSetting setting = (VelrizoEventIconContentSetting) o;
+
+        // Each field is compared null-safely, so any of them may be null.
+        return TextUtils.equals(text, setting.text)
+                && TextUtils.equals(backgroundColor, setting.backgroundColor)
+                && TextUtils.equals(textColor, setting.textColor);
     }
 
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares, so equal objects get equal hashes.
         // Example: field hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026.
-        int result = text == null ? 0 : text.hashCode();
-        result = 31 * result + (backgroundColor == null ? 0 : backgroundColor.hashCode());
-        result = 31 * result + (textColor == null ? 0 : textColor.hashCode());
+        int result = hashOf(text);
+        result = 31 * result + hashOf(backgroundColor);
+        result = 31 * result + hashOf(textColor);
 
         return result;
+    }
+
+    /**
+     * Hashes a field that may be null.
+     *
+     * @param value The field value, or null.
+     * @return The hash code of the value, or 0 if it is null.
+     */
+    private static int hashOf(String value) {
+
+        return value == null ? 0 : value.hashCode();
     }
 
     /** {@inheritDoc} */
@@ -104,9 +114,9 @@
 
         final Bundle extras = new Bundle();
 
-        extras.putString("text", this.text);
-        extras.putString("background_color", this.backgroundColor);
-        extras.putString("text_color", this.textColor);
+        extras.putString(KEY_TEXT, this.text);
+        extras.putString(KEY_BACKGROUND_COLOR, this.backgroundColor);
+        extras.putString(KEY_TEXT_COLOR, this.textColor);
 
         outval.writeBundle(extras);
     }
